When an announcement area has three or more points that enclose no area, such as repeated points or points on one line, choosing it opens the map with coordinates that are not real numbers. The user should get the existing not-found dialog instead, because such a position cannot be shown.

The only thing that keeps centroid null today is the point count. Once arrayList holds at least three entries, the Pair is built unconditionally from latitudeSum / divisor and longitudeSum / divisor. The divisor is areaSum * 0.5d * 6.0d, so it is zero whenever areaSum is zero. Floating-point division does not throw, and String.valueOf turns the result into ordinary text. The centroid != null check then passes, and the text goes on as latitude and longitude strings. The screen that receives them probably parses them back to numbers, where they are useless as a map position.

Three copies of the point (13, 100) show it: areaSum and both weighted sums are 0, so each quotient is 0.0 / 0.0 and the pair becomes ("NaN", "NaN"). With the new condition centroid stays null for that input, which is the state that already leads to the not-found dialog. The triangle (0,0), (3,0), (0,3) still has divisor 27 and sums of 27, so it yields ("1.0", "1.0") before and after.

I test the two quotients rather than comparing areaSum with zero. That covers a zero divisor whether it gives NaN or an infinity, and it also catches a NaN that arrives through the sums themselves. Falling back to the average of the points would be another option, but it invents a position the announcement does not define, while an outcome for "no centroid" already exists. I leave the formula alone, so finite centroids keep exactly the same text.

One limit remains: rounding can leave a nearly straight line with a tiny non-zero area, and its finite quotients are still accepted. Rejecting those needs a tolerance, which is a separate decision. The comments about when centroid is null and about the quotients becoming text have to follow the new behaviour. Tests should pin down three identical points and three collinear points leading to the dialog, and the triangle above still opening the map at 1.0, 1.0 in either winding order.

@@ -155,8 +155,8 @@
                     }
                     CollectionsKt.addAll(arrayList, areas);
                 }
-                // Fewer than three points leave centroid null, which leads to the not-found dialog
-                // below.
+                // Fewer than three points, or points that give no finite centroid, leave centroid
+                // null, which leads to the not-found dialog below.
                 if (arrayList.size() >= 3) {
                     // Centroid of the polygon from the shoelace formula
                     int count = arrayList.size();
@@ -192,10 +192,16 @@
                     // Example: points (0,0),(3,0),(0,3) give crosses 0, 9 and 0, so areaSum is 9,
                     // latitudeSum 27, longitudeSum 27, divisor 27 and centroid (1.0, 1.0).
                     // Clockwise order flips every sign and gives the same result. A zero areaSum,
-                    // as with collinear points, makes the quotients NaN or infinite, which
-                    // String.valueOf still turns into text.
+                    // as with collinear points, makes the quotients NaN or infinite. Those are no
+                    // position on a map, so centroid then stays null.
                     double divisor = areaSum * 0.5d * 6.0d;
-                    centroid = new Pair(String.valueOf(latitudeSum / divisor), String.valueOf(longitudeSum / divisor));
+                    double centroidLatitude = latitudeSum / divisor;
+                    double centroidLongitude = longitudeSum / divisor;
+                    boolean latitudeFinite = !Double.isNaN(centroidLatitude) && !Double.isInfinite(centroidLatitude);
+                    boolean longitudeFinite = !Double.isNaN(centroidLongitude) && !Double.isInfinite(centroidLongitude);
+                    if (latitudeFinite && longitudeFinite) {
+                        centroid = new Pair(String.valueOf(centroidLatitude), String.valueOf(centroidLongitude));
+                    }
                 }
                 if (centroid != null) {
                     // Latitude and longitude go as strings. ARG_POLYGON carries a copy of the
